Reading a setting through `Session.get_value` assumes that whatever sits under the setting's key in the preferences file is a string. If anything ever stored a boolean, number or string set under one of those keys, the read throws and takes down the screen that asked for it. This happens even though the class promises its callers a string and never null.

Reads should survive such values. A stored flag or number should come back as its string form, since this class keeps flags and numbers as strings anyway. Missing keys should still read as "".

Today `get_value` maps the selection number to a key and calls `pref.getString(key, null)` for each case. It turns a null result into "" at the return. That covers two situations: a key that was never written, and a selection that matches no case. It does not cover a key that exists but holds something other than a string. `SharedPreferences.getString` does not convert in that case. It throws `ClassCastException`, and nothing in `get_value` catches it, so the exception goes straight to the caller.

Inside this class that cannot happen, because `put_value` only ever calls `editor.putString`. The file itself is an ordinary private preferences file named by `PREF_HELPFILE`, though, and its keys are plain words such as "Verbose", "USE_ADVANCED" or "MGDL". Those names invite other code, such as a settings screen or an older build, to store a real boolean or number there. Callers treat `get_value` as infallible. For example, `Kiss_Main` reads the URL with `get_value(21)` and `Kiss_User_Preferences` reads the last name with `get_value(3)`. They have no reason to guard against an exception, so one stray typed value would crash them every time until the data is cleared.

I want reads to degrade the way the class already describes itself: every value is a string, including flags and numbers. The natural reading of a stored boolean `true` under "Verbose" is therefore the string "true". Likewise, a stored integer 5 should read as "5". So I route every case in the `get_value` switch through one small private reader, `read_string`. It first tries `pref.getString(key, null)` exactly as today. Only on `ClassCastException` does it fetch the raw object from `pref.getAll()` and return its `String.valueOf` form, or null if the map has no entry.

One alternative is to catch the exception and return "". That is simpler, but it silently turns a flag that was set into one that looks unset. It also throws away a value that is sitting right there. Another alternative is a single try/catch around the whole switch. That would keep the edit in one spot, but the catch block would no longer know which key failed without repeating the selection-to-key mapping. A per-key helper keeps the mapping in the switch where it already lives, and it changes each case by exactly one call.

For ordinary data nothing changes. If "URL" holds the string "https-something", `get_value(21)` goes through `getString`, which succeeds and returns that string as before. If "Comment" was never written, `getString` returns null and `get_value(12)` still returns "". The new work happens only when the stored type is wrong. Take "Verbose" holding the boolean `true`. With the present lines, `get_value(22)` throws `ClassCastException` out of the switch. With the new lines, `read_string` catches it, `pref.getAll().get("Verbose")` yields `Boolean.TRUE`, and the caller gets "true". A float 1.5 under "MGDL" would read as "1.5" through `get_value(29)`.

There are a few edge cases. A string set stored under a key comes back in the collection's own `toString` form, something like "[a, b]". That is not pretty, but it is a string, and it is better than a crash. `getAll` returns a copy of the whole map, which costs a little, but only on the failing path, so normal reads stay as cheap as today. If the key somehow vanishes between the failed `getString` and the `getAll` call, `get` returns null and the reader returns null. The existing return in `get_value` then turns that into "", so the never-null promise still holds.

`put_value` needs no change. Writing through `putString` replaces whatever type the key held with a string. After any write through this class, the next read takes the normal path again. The selection numbers, key names, file name and the "" default for unknown selections all stay exactly as they are. Saved data is read as before and nothing new is written.

I also have to keep the comments honest. The note inside case 21 says each case passes null as the default. That moves onto the helper, so I reword it to say that each case reads through `read_string`, which gives null for a missing key. The comment above `get_value` and the class header both describe what a read returns. Each gains a clause about values of another type coming back in string form.

A test should pin down three things. First, write a boolean `true` under "Verbose" directly through the preferences object, then check that `get_value(22)` returns "true" rather than throwing. Second, an integer under "MRN" should read back as its digits through `get_value(23)`. Third, the ordinary paths must be unchanged: a string written with `put_value(21, …)` reads back identically, and an unwritten selection such as 12 on a fresh file still yields "". A final case should check that `put_value` over a typed key leaves a string that reads back directly.

@@ -3,7 +3,8 @@
  * write access by integer selection number. open must run first to create the shared preferences
  * and editor; until it does, get_value returns "" and put_value does nothing. Both methods use the
  * same number-to-key table, so a value written under a number is read back under that number.
- * Every value is kept as a string, including flags and numbers.
+ * Every value is kept as a string, including flags and numbers. A value that other code stored
+ * under one of these keys with another type, such as a boolean, is read back in its string form.
  */
 package com.jalrera.kiss.view10.util;
 
@@ -63,7 +64,8 @@
 		pref 	 = context.getSharedPreferences(PREF_HELPFILE, Context.MODE_PRIVATE);
 		editor 	 = pref.edit();
 	}
-	// Returns the stored value, or "" when nothing is stored or prefs are not open
+	// Returns the stored value, or "" when nothing is stored or prefs are not open. A value stored
+	// with another type comes back in its string form.
 	public static String get_value(int selection){
 		if (pref == null){
 			Log.e("Session","pref is null in get value");
@@ -73,93 +75,93 @@
 		String value = null;
 		switch(selection){
 		case 21:
-			// Each case passes null as the default, so a missing key is turned into "" only at the
-			// return.
-			value = pref.getString(Session.PREF_URL, null);
+			// Each case reads through read_string, which gives null for a missing key, so a
+			// missing key is turned into "" only at the return.
+			value = read_string(Session.PREF_URL);
 			break;
 		case 1:
-			value = pref.getString(Session.PREF_USERNAME, null);
+			value = read_string(Session.PREF_USERNAME);
 			break;
 		case 2:
-			value = pref.getString(Session.PREF_PASSWORD, null);
+			value = read_string(Session.PREF_PASSWORD);
 			break;
 		case 3:
-			value = pref.getString(Session.PREF_LASTNAME, null);
+			value = read_string(Session.PREF_LASTNAME);
 			break;
 		case 4:
-			value = pref.getString(Session.PREF_FIRSTNAME, null);
+			value = read_string(Session.PREF_FIRSTNAME);
 			break;
 		case 5:
-			value = pref.getString(Session.PREF_DOBYEAR, null);
+			value = read_string(Session.PREF_DOBYEAR);
 			break;
 		case 6:
-			value = pref.getString(Session.PREF_SEX, null);
+			value = read_string(Session.PREF_SEX);
 			break;
 		case 7:
-			value = pref.getString(Session.PREF_FILENAME, null);
+			value = read_string(Session.PREF_FILENAME);
 			break;
 		case 8:
-			value = pref.getString(Session.PREF_FILEEXIST, null);
+			value = read_string(Session.PREF_FILEEXIST);
 			break;
 		case 32:
-			value = pref.getString(Session.PREF_PREVIOUS_LOGIN, null);
+			value = read_string(Session.PREF_PREVIOUS_LOGIN);
 			break;
 		case 22:
-			value = pref.getString(Session.PREF_VERBOSE, null);
+			value = read_string(Session.PREF_VERBOSE);
 			break;
 		case 23:
-			value = pref.getString(Session.PREF_MRN, null);
+			value = read_string(Session.PREF_MRN);
 			break;
 		case 27:
-			value = pref.getString(Session.PREF_USE_ADVANCED, null);
+			value = read_string(Session.PREF_USE_ADVANCED);
 			break;
 		case 28:
-			value = pref.getString(Session.PREF_USTIME, null);
+			value = read_string(Session.PREF_USTIME);
 			break;
 		case 29:
-			value = pref.getString(Session.PREF_MGDL, null);
+			value = read_string(Session.PREF_MGDL);
 			break;
 		case 30:
-			value = pref.getString(Session.PREF_DONOTREMOVE, null);
+			value = read_string(Session.PREF_DONOTREMOVE);
 			break;
 		case 13:
-			value = pref.getString(Session.PREF_BLOOD_GLUCOSE, null);
+			value = read_string(Session.PREF_BLOOD_GLUCOSE);
 			break;
 		case 12:
-			value = pref.getString(Session.PREF_COMMENT, null);
+			value = read_string(Session.PREF_COMMENT);
 			break;
 		case 0:
-			value = pref.getString(Session.PREF_HELPFILE, null);
+			value = read_string(Session.PREF_HELPFILE);
 			break;
 		case 31:
-			value = pref.getString(Session.PREF_VERSION, null);
+			value = read_string(Session.PREF_VERSION);
 			break;
 		case 101:
-			value = pref.getString(Session.PREF_PARM1, null);
+			value = read_string(Session.PREF_PARM1);
 			break;
 		case 102:
-			value = pref.getString(Session.PREF_PARM2, null);
+			value = read_string(Session.PREF_PARM2);
 			break;
 		case 103:
-			value = pref.getString(Session.PREF_PARM3, null);
+			value = read_string(Session.PREF_PARM3);
 			break;
 		case 104:
-			value = pref.getString(Session.PREF_PARM4, null);
+			value = read_string(Session.PREF_PARM4);
 			break;
 		case 105:
-			value = pref.getString(Session.PREF_PARM5, null);
+			value = read_string(Session.PREF_PARM5);
 			break;
 		case 106:
-			value = pref.getString(Session.PREF_PARM6, null);
+			value = read_string(Session.PREF_PARM6);
 			break;
 		case 107:
-			value = pref.getString(Session.PREF_PARM7, null);
+			value = read_string(Session.PREF_PARM7);
 			break;
 		case 108:
-			value = pref.getString(Session.PREF_PARM8, null);
+			value = read_string(Session.PREF_PARM8);
 			break;
 		case 109:
-			value = pref.getString(Session.PREF_PARM9, null);
+			value = read_string(Session.PREF_PARM9);
 			break;
 		default:
 			break;
@@ -167,6 +169,19 @@
 		// Callers never get null. For example, a URL never saved under 21 returns "", which
 		// callers can compare with equals directly.
 		return(value != null ? value : "");
+	}
+	/**
+	 * Reads the value under key as a string, or null when the key is missing. getString throws
+	 * when the key holds another type, such as a boolean or a number stored by other code; that
+	 * value is returned in its string form instead, so the caller still gets text.
+	 */
+	private static String read_string(String key){
+		try {
+			return(pref.getString(key, null));
+		} catch (ClassCastException e){
+			Object stored = pref.getAll().get(key);
+			return(stored != null ? String.valueOf(stored) : null);
+		}
 	}
 	/**
 	 * Writes the value under the key for the selection and saves it. The return is always null, so
